The shared sign-in steps give up silently. When the expected screen never appears, the caller gets whatever screen is showing and breaks later on a missing view. A missing dialog or list row ends in a bare null failure. A sign-in meant to be refused waits out the full timeout for the main screen.

Tests should be able to say which screen a click or sign-in must end on, or that a screen or dialog must be there. If it is not, the step should fail and say what is showing. A missing sign-in form or list row should always fail that way. Existing calls must otherwise behave as now.

The weak point is `until`. It loops while the activity's simple name differs from `simpleName` and the clock is below `end`, so it stops either because the screen arrived or because the time ran out. Both exits reach the same `Screens.follow(a, 1500, 10000)`, and its result is returned without a second look at the name. A caller cannot tell success from a timeout unless it checks the class itself.

`loginScreen` and `login` inherit this. If the app opens on something other than `AuthenticationActivity`, `loginScreen` returns that other screen after the wait. `login` then calls `type` with `email_et`, where the lookup most likely finds nothing and a null pointer exception follows. That exception mentions neither the screen that was wanted nor the one that came up.

The obvious remedy is to make `until` always throw on a timeout, but that would break legitimate use. I know of a sign-in test that registers an account with `verify = false` and then calls `login` for it. That sign-in is presumably refused, so the test depends on getting the current screen back. Strictness therefore has to be optional: `until` takes `required`, which defaults to false, and so does `loginScreen`. It sits last in the parameter list of `until`, so positional calls keep their meaning.

The refused sign-in also shows a second gap. `login` always waits for `MainActivity`. When the app stays on `AuthenticationActivity`, the loop condition remains true until the default 30000 ms have passed, and only then does the caller get its screen. The test has no way to say that staying put is the expected outcome. An optional `lands` name on `login` solves this. With `lands = "AuthenticationActivity"`, the name already matches after the click, the loop body never runs, and only the final settling follow remains. If `lands` is omitted, `login` still waits for `MainActivity` and still returns whatever shows.

The order of the check matters here. Testing the name as soon as the loop ends would accept `AuthenticationActivity` straight after the tap, even if the app moved on a moment later. I compare the name after the last `Screens.follow`, on the very activity that is returned. If a sign-in that should be refused goes through during that settling time, the step fails with "Expected AuthenticationActivity, but MainActivity shows". It still has to be checked that `Screens.follow` with 1500 ms of quiet outlasts the login request; it probably does, because `click` already relies on the same default.

`click` gets the same optional `lands`. Without it, the function performs the tap and returns `Screens.follow(a, quietMs, 20000)` as it does now. With it, the followed screen goes on to `until` with `required = true`, so a tap that leads nowhere fails at the tap. I treat a given `lands` as a requirement rather than adding a separate flag, because a caller who names the destination hardly wants it ignored. Inside `login`, the inner `click` stays without `lands`, since the outer `until` already does the waiting.

In `login` itself I ask for the form with `required = true` in every case. This is a change in which failure is raised, not in what succeeds: the next statements write into the email and password fields, so without the form the step cannot work anyway. A direct call to `loginScreen()` remains lenient, because its caller may have reasons of its own to look at the screen that came up.

A failure message is only useful if it says what is there. A dialog over the right activity often explains why the app did not move, so `describe` names the activity and every `DialogFragment` found through the nested fragment managers. It skips fragments that are not added, because asking a detached fragment for its `childFragmentManager` throws and would hide the real failure. It also uses a safe cast to `FragmentActivity`, so a plain activity is simply named without dialogs.

Dialogs and rows need the same treatment. `sheet` returns null when nothing matches, which is right for a test asserting that a dialog is absent, so I leave it alone and add `requireSheet` beside it with a non-null result. In `tapRow` the `!!` already throws, so replacing it with an `AssertionError` costs no caller anything. The message gives both the number of laid-out rows and the adapter's item count, because a row can exist in the adapter and still fall outside the 1920 pixel layout height. For position 3 in a list of two visible rows, today's outcome is a bare null pointer exception; the new one reads "Expected a row at 3, but 2 of 2 rows are laid out".

Tests should pin down both sides of the option. An unverified account signed in without `lands` must still return the screen it ends on, and with `lands = "AuthenticationActivity"` it must return without the long wait. A call to `until` with a short `timeoutMs`, a screen name that never appears and `required = true` should throw an `AssertionError` containing both names, while the same call without `required` returns the current activity. An empty list passed to `tapRow` covers the row message, including the case of no adapter, where the count falls back to 0.

@@ -16,33 +16,59 @@
 object AuthSteps {
     const val SPLASH = "com.bravoria.client.ui.splash.SplashActivity"
 
-    fun loginScreen(): Activity {
+    /** Opens the app at its sign-in form; if that is required, fails when another screen shows instead. */
+    fun loginScreen(required: Boolean = false): Activity {
         Backend.start()
-        return until(Screens.launch(SPLASH, 500, 20000), "AuthenticationActivity")
+        return until(Screens.launch(SPLASH, 500, 20000), "AuthenticationActivity", required = required)
     }
 
-    /** Keeps following the app's screens until one whose class is named so shows (the splash waits 2 s of clock). */
-    fun until(start: Activity, simpleName: String, timeoutMs: Long = 30000): Activity {
+    /**
+     * Keeps following the app's screens until one whose class is named so shows (the splash waits 2 s of clock).
+     * When the time runs out, returns the screen that shows then, or fails naming it if the wanted one is required.
+     */
+    fun until(start: Activity, simpleName: String, timeoutMs: Long = 30000, required: Boolean = false): Activity {
         var a = start
         val end = System.currentTimeMillis() + timeoutMs
         while (a.javaClass.simpleName != simpleName && System.currentTimeMillis() < end) {
             a = Screens.follow(a, 300, end - System.currentTimeMillis())
         }
-        return Screens.follow(a, 1500, 10000)
+        val shown = Screens.follow(a, 1500, 10000)
+        if (required && shown.javaClass.simpleName != simpleName) {
+            throw AssertionError("Expected $simpleName, but ${describe(shown)}")
+        }
+        return shown
+    }
+
+    /** Names the screen that shows and the dialog fragments open on it, for the messages of failed steps. */
+    private fun describe(a: Activity): String {
+        fun dialogs(fs: List<Fragment>): List<String> = fs.filter { it.isAdded }.flatMap {
+            val nested = dialogs(it.childFragmentManager.fragments)
+            if (it is DialogFragment) listOf(it.javaClass.simpleName) + nested else nested
+        }
+        val names = (a as? FragmentActivity)?.let { dialogs(it.supportFragmentManager.fragments) }.orEmpty()
+        val screen = "${a.javaClass.simpleName} shows"
+        return if (names.isEmpty()) screen else "$screen with ${names.joinToString()}"
     }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    fun click(a: Activity, id: Int, quietMs: Long = 1500): Activity {
+    /** Taps a view and follows the app; if lands names a screen, waits for that one and fails if it never shows. */
+    fun click(a: Activity, id: Int, quietMs: Long = 1500, lands: String? = null): Activity {
         a.findViewById<View>(id).performClick()
-        return Screens.follow(a, quietMs, 20000)
+        val next = Screens.follow(a, quietMs, 20000)
+        return if (lands == null) next else until(next, lands, required = true)
     }
 
-    fun login(email: String, password: String): Activity {
-        val a = loginScreen()
+    /**
+     * Signs in through the form and fails unless the app ends on the screen that lands names.
+     * Without lands, waits for the main screen and returns whatever shows if the app never gets there.
+     */
+    fun login(email: String, password: String, lands: String? = null): Activity {
+        val a = loginScreen(required = true)
         type(a, com.bravoria.client.R.id.email_et, email)
         type(a, com.bravoria.client.R.id.password_et, password)
-        return until(click(a, com.bravoria.client.R.id.login_btn, 500), "MainActivity")
+        return until(click(a, com.bravoria.client.R.id.login_btn, 500), lands ?: "MainActivity",
+            required = lands != null)
     }
 
     /** The shown dialog fragment of a type, searched through every fragment manager of the activity. */
@@ -53,12 +79,18 @@
         return find((a as FragmentActivity).supportFragmentManager.fragments)
     }
 
-    /** Taps the row at position of a list, after laying it out. */
+    /** Like sheet, for a dialog that must be there: fails naming what shows instead. */
+    fun <T : DialogFragment> requireSheet(a: Activity, type: Class<T>): T =
+        sheet(a, type) ?: throw AssertionError("Expected ${type.simpleName}, but ${describe(a)}")
+
+    /** Taps the row at position of a list, after laying it out; fails with the row counts if none is there. */
     fun tapRow(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Expected a row at $position, but ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows are laid out")
+        row.itemView.performClick()
     }
 
     fun api(method: String, path: String, form: Map<String, String> = emptyMap(), token: String? = null): JSONObject {
